A short profiler entry is meant to render as one tab-separated line, but its message goes in raw. A message with line breaks spreads over several lines, and a tab in it adds a column, so the output can't be scanned or split reliably.

Each entry should stay on one line whatever its message holds: a visible mark between the message's lines, blank lines and indentation dropped, tabs shown as spaces. Filtering by the text as rendered should find the entry, and filtering by the original text must keep working. Messages without breaks or tabs must look exactly as today.

The rendering writes its columns with a tab after each and then appends `message` exactly as it was passed in, closed by a line break and a space. That is only one line per entry as long as the message has no line break of its own. Nothing in these lines checks or ensures that, so the one-line layout that the header comment promises depends entirely on what the message happens to contain.

Take the message "Load done\n\n\tread 12 ms\r\n\twrite 3 ms". Today the timestamp column is followed by "Load done", then comes an empty line, then two lines that each begin with a tab. Someone scanning the output sees one entry and three stray lines, and anything that splits it on tabs reads the last two as rows with an empty first column. A message such as "rows\t42" stays on its line but yields one column too many. Both come from the same cause: the two characters that carry the layout are let through from free text.

I want the layout characters neutralised where the line is built, not where the entry is constructed. Cleaning the text in the constructor would be shorter, but `message` is a `@JsonProperty` field, so that would change what is serialised and lose the original breaks for good. Filtering by the original text would suffer as well. The field therefore keeps what the caller hands in, and a private static helper, `toSingleLine`, derives the shown form when it is needed. It is not named like a getter, so it should not turn into an additional JSON property either.

Another option is to show only the first line of the message. That suits a condensed view, but it hides text that the entry shows today, and a first line can be empty. Joining the lines keeps all the wording. I use " | " between them instead of a plain space, because profiler output probably consists of separate measurements per line, and a space alone would run them together.

The helper first turns each run of tabs into one space. If no line break is left to handle, it returns that text. Otherwise it splits at the breaks, trims each piece, skips the empty ones and joins the rest. For the first example this gives "Load done | read 12 ms | write 3 ms", and for the second "rows 42". The pattern `\R` takes a carriage return with line feed as a single break and also covers the less common separators, so I need no list of my own.

A few inputs deserve care. A message with neither tabs nor breaks comes back with the same text, including any spaces at its ends, because trimming only happens once there is something to split. A message that merely ends in a line break no longer leaves an empty line behind it. A message made only of breaks gives an empty last column, which is still one well-formed line. A null message is printed as the word null at present; the helper passes null through, so the builder goes on printing that.

Filtering has to follow the rendering. At the moment the filter strings are those of the base class plus the raw message. If only the output changed, someone who copies "Load done | read 12 ms" from the rendered line into a filter would probably find nothing, since that text occurs in no filter string. So I add the rendered form as a further string after the raw one. The raw message stays in its place, so a search by the original text has the same string to match against.

I only add that second string when it differs from the message. For an ordinary message like "Query took 12 ms" the two are equal, and the stream has the same elements as now. `Objects.equals` makes that comparison hold for null too, so a null message does not contribute a second null.

Tests should pin the first example with its blank line, indentation and mixed line endings, and check that the output has exactly one line break, the closing one. They should cover the tab case, a message ending in a break, and a plain message with trailing spaces whose output is unchanged. For the filter strings, a multi-line message should yield both forms in that order and a plain one just a single form. `RunningProfilersService` constructs these entries, and the constructors keep their signatures, so it needs no adjustment. Whether anything parses the rendered text across several lines still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Condensed profiler log entry holding a level, a message and the log counts, with no project. It
- * renders as one tab-separated line and adds the message to the filter strings. It also refines
- * the index level, so entries whose counts show debug output but no info are classed as DEBUG
- * instead of INFO.
+ * renders as one tab-separated line, also when the message itself spans several lines or holds
+ * tabs, and adds the message to the filter strings both as passed in and as rendered. It also
+ * refines the index level, so entries whose counts show debug output but no info are classed as
+ * DEBUG instead of INFO.
  */
 package com.melnevo.core.log.profiler;
 
@@ -12,6 +13,9 @@
 import com.melnevo.core.log.LogIndexBase;
 import com.melnevo.core.log.ShortLogEntryBase;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -24,6 +28,14 @@
 public class ShortProfilerLog extends ShortLogEntryBase {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the lines of a multi-line message in the rendered line.
+     */
+    private static final String LINE_SEPARATOR = " | ";
+    // Matches every kind of line break, with CR LF counting as a single one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final Pattern TABS = Pattern.compile("\\t+");
+
     @JsonProperty
     private final ELogLevel level;
     @JsonProperty
@@ -52,7 +64,8 @@
                 .append("\t");
         builder.append(getTimestampFormattedWithZone())
                 .append("\t");
-        builder.append(message)
+        // Line breaks and tabs inside the message would break up the line or add columns.
+        builder.append(toSingleLine(message))
                 .append("\n ");
     }
 
@@ -63,7 +76,35 @@
 
     @Override
     protected Stream<String> getFilterCriteria() {
-        return Stream.concat(super.getFilterCriteria(), Stream.of(message));
+        Stream<String> criteria = Stream.concat(super.getFilterCriteria(), Stream.of(message));
+        // Text copied from the rendered line has to match as well, so its form of the message is
+        // added where it differs from the original.
+        String singleLineMessage = toSingleLine(message);
+        if (Objects.equals(singleLineMessage, message)) {
+            return criteria;
+        }
+        return Stream.concat(criteria, Stream.of(singleLineMessage));
+    }
+
+    /**
+     * Brings a message into the form shown in the rendered line. Runs of tabs become a space, lines
+     * are trimmed and joined with {@link #LINE_SEPARATOR}, and blank lines are dropped. A message
+     * without tabs and line breaks keeps its text unchanged.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String withoutTabs = TABS.matcher(message)
+                .replaceAll(" ");
+        if (!LINE_BREAK.matcher(withoutTabs)
+                .find()) {
+            return withoutTabs;
+        }
+        return LINE_BREAK.splitAsStream(withoutTabs)
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(LINE_SEPARATOR));
     }
 
     @Override
